A watcher that holds one of these diagnostic snapshots can only find out whether a gate was released by reading the text that describe() prints. The session and gate verdicts are worked out inside describe() and then thrown away. When the gate verdict is false, nothing says which condition caused it: a live thread, a second destroy, or a renderer that is not fully released. Watchers should be able to read both verdicts directly and get the exact conditions that block release, using the labels describe() already prints. describe() output must not change.

Today describe() builds two local booleans before it assembles its debug line. sessionReleased requires pull, decoder and audio all to be off, queuedFrames to be exactly 0L, activeTimers to be 0, and rendererState not to be ACTIVE. gateReleased starts from sessionReleased and also requires coreAlive false, rendererState equal to RELEASED, surface and both threads gone, and destroyCount at most 1. Both values end up as "sessionReleased=..." and "gateReleased=..." inside a string, and nothing else in the class can reach them.

This is a gap in the class's own job. It exists so a watcher can check whether one gate has let go of its resources. The one judgement it makes about that state is only available as text. A watcher that wants to act on the verdict, for example by flagging a leak, would have to parse the describe() line or copy the two boolean expressions into its own code. Both options break silently if the rules change. A false gateReleased is also a dead end. With eleven separate ways to fail, the reader has to scan every field on the line and check each against the rules in its head.

I want the two verdicts as public methods, isSessionReleased() and isGateReleased(), holding exactly the logic that describe() has now. describe() will then call them, so it prints the same values it prints today. Alongside them I want releaseBlockers(). It returns the names of every condition that keeps the gate from counting as released, in a fixed order, with session-level conditions first. The names are the labels describe() already uses: pull, decoder, audio, queuedFrames, activeTimers, renderer, core, surface, glThread, eventThread and destroyCount. That way a blocker name can be matched to a field on the describe() line by eye.

The code suggests two other approaches. The first is to store the verdicts as final fields set in the constructor. I reject it because the header comment promises equals and hashCode over fourteen fields. A derived field would either have to join that comparison for no reason or sit outside it as an oddity. The verdicts depend only on the final fields, so computing them on demand is cheap and can never go stale. The second is to append the blockers to the describe() line. I reject that too. describe() output is what watchers probably log or grep, and the comment inside it says the line always ends in a number, which an appended list would break. The task asks for describe() to stay as it is.

isGateReleased() will call isSessionReleased() and then check the gate-level conditions. The current gateReleased expression repeats rendererState != ResourceState.ACTIVE after sessionReleased, which has already checked it. It then also requires rendererState == ResourceState.RELEASED, which excludes ACTIVE by itself. Dropping that redundant clause does not change the result for any input.

The renderer needs care in releaseBlockers(). At session level the renderer blocks only when it is ACTIVE. At gate level it blocks whenever it is not RELEASED. I want one "renderer" entry, added when rendererState != RELEASED. That covers both levels, because ACTIVE is also not RELEASED, and it avoids listing the renderer twice. It also keeps one property exact: the list is empty precisely when isGateReleased() is true. Each blocker is the negation of one conjunct of the gate verdict after the session conjuncts are expanded, and renderer == RELEASED already implies renderer != ACTIVE.

The list does not say directly whether the session part alone passed. A caller who needs that has isSessionReleased(). The ordering also helps: session-level names come first, so a reader can see at a glance whether anything before "renderer" is listed.

Take a snapshot with every resource gone, rendererState RELEASED, queuedFrames 0, activeTimers 0 and destroyCount 2. describe() today prints "sessionReleased=true gateReleased=false", and nothing shows why. With the new methods, isSessionReleased() returns true, isGateReleased() returns false, and releaseBlockers() returns a single-element list holding "destroyCount". describe() prints exactly the same line as before.

A second example: queuedFrames is 1 and rendererState is ACTIVE, with every boolean false, activeTimers 0 and destroyCount 0. Today describe() prints "sessionReleased=false gateReleased=false". After the change it prints the same. isSessionReleased() and isGateReleased() both return false, and releaseBlockers() returns "queuedFrames" followed by "renderer".

There are a few edge cases. A negative queuedFrames fails the == 0L check today, so it has to appear as a blocker too. I test queuedFrames != 0L rather than > 0L, and the same applies to activeTimers. destroyCount blocks only above 1, mirroring destroyCount <= 1, so 0 and 1 are both fine. Any negative destroyCount also passes, just as it does now. releaseCompletedAtMs plays no part in either verdict today, and it stays out of both the verdicts and the blocker list. The returned list is wrapped with Collections.unmodifiableList. The snapshot is meant to be immutable, and a watcher should not be able to mutate what looks like a property of it. Each call builds a fresh list, so there is no shared state.

Beyond the new methods and the slimmer describe(), several comments need to follow the logic. The header comment says describe() derives the two verdicts. That stops being true, so it must name the new methods and say describe() prints their results. The doc on queuedFrames says describe() needs exactly 0L, and the doc on destroyCount says any value above 1 makes gateReleased false. Both should now point at isSessionReleased() and isGateReleased() and mention releaseBlockers(). The explanatory comments inside describe() move onto the new methods, where the logic now lives. The file needs imports for ArrayList, Collections and List from java.util, placed next to the existing imports in the same grouped style.

Nothing a current caller relies on changes. The constructor, the public fields, describe() text, equals, hashCode and toString all behave as before, and only new public methods appear. Because no field is added, the fourteen-field comparison described in the header stays accurate.

A test should pin down four things. describe() still yields identical strings for a handful of snapshots, including one with a null releaseCompletedAtMs, which still prints -1. isSessionReleased() and isGateReleased() agree with the sessionReleased= and gateReleased= values in that string. releaseBlockers() is empty exactly when isGateReleased() is true, across all combinations of renderer state, destroyCount 0, 1 and 2, and queuedFrames -1, 0 and 1. The renderer appears once whether it is ACTIVE or merely not RELEASED. Finally, the returned list rejects add() with UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Holds an immutable, value-compared record of one gate's resource state for a watcher to inspect:
  * threads, decoder, audio, renderer, queued frames, timers and destroy count. The constructor
  * rejects a null gateId or rendererState, and releaseCompletedAtMs is the only field allowed to be
- * null. describe() derives two release verdicts from the flags and prints them next to the raw
- * fields. toString() prints the raw fields under its own labels and without the verdicts. equals
+ * null. isSessionReleased() and isGateReleased() derive two release verdicts from the flags,
+ * releaseBlockers() names each condition that keeps the gate from counting as released, and
+ * describe() prints the verdicts next to the raw fields. toString() prints the raw fields under
+ * its own labels and without the verdicts. equals
  * and hashCode cover all fourteen fields, so two snapshots with the same field values compare
  * equal and hash alike.
  */
@@ -11,6 +13,10 @@
 
 import com.baidu.media.HashUtil;
 import com.baidu.media.ResourceState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,12 +37,14 @@
     public final boolean decoderAllocated;
     public final boolean audioAllocated;
     /**
-     * Counted as a long, so describe() needs exactly 0L for the session to count as released.
+     * Counted as a long, so isSessionReleased() needs exactly 0L for the session to count as
+     * released; any other value, negative included, puts queuedFrames in releaseBlockers().
      */
     public final long queuedFrames;
     public final int activeTimers;
     /**
-     * describe() tolerates a single destroy; any value above 1 makes gateReleased false.
+     * isGateReleased() tolerates a single destroy; any value above 1 makes it false and puts
+     * destroyCount in releaseBlockers().
      */
     public final int destroyCount;
     /**
@@ -80,27 +88,82 @@
         this.releaseCompletedAtMs = releaseCompletedAtMs;
     }
 
-    /** 输出单行调试串。 */
-    public String describe() {
-        // Needs pull, decoder and audio all off, zero queued frames, zero timers and a renderer
-        // that is not ACTIVE; for example, queuedFrames=1 with everything else idle yields false.
-        boolean sessionReleased = !pullAlive
+    /**
+     * Session-level verdict. Needs pull, decoder and audio all off, zero queued frames, zero
+     * timers and a renderer that is not ACTIVE; for example, queuedFrames=1 with everything else
+     * idle yields false.
+     */
+    public boolean isSessionReleased() {
+        return !pullAlive
                 && !decoderAllocated
                 && !audioAllocated
                 && queuedFrames == 0L
                 && activeTimers == 0
                 && rendererState != ResourceState.ACTIVE;
-        // Builds on sessionReleased and adds the gate-level conditions: renderer exactly RELEASED,
-        // core, surface and both threads gone, and destroyCount at most 1. With destroyCount=2 it
-        // is false even when everything else is released.
-        boolean gateReleased = sessionReleased
-                && rendererState != ResourceState.ACTIVE
+    }
+
+    /**
+     * Gate-level verdict. Builds on isSessionReleased() and adds the gate-level conditions:
+     * renderer exactly RELEASED, core, surface and both threads gone, and destroyCount at most 1.
+     * With destroyCount=2 it is false even when everything else is released.
+     */
+    public boolean isGateReleased() {
+        return isSessionReleased()
                 && !coreAlive
                 && rendererState == ResourceState.RELEASED
                 && !surfaceAttached
                 && !glThreadAlive
                 && !eventThreadAlive
                 && destroyCount <= 1;
+    }
+
+    /**
+     * Names every condition that keeps isGateReleased() false, using the labels describe()
+     * prints, session-level conditions first. The renderer is listed once whenever it is not
+     * RELEASED. The list is unmodifiable and empty exactly when isGateReleased() is true.
+     */
+    public List<String> releaseBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (pullAlive) {
+            blockers.add("pull");
+        }
+        if (decoderAllocated) {
+            blockers.add("decoder");
+        }
+        if (audioAllocated) {
+            blockers.add("audio");
+        }
+        if (queuedFrames != 0L) {
+            blockers.add("queuedFrames");
+        }
+        if (activeTimers != 0) {
+            blockers.add("activeTimers");
+        }
+        if (rendererState != ResourceState.RELEASED) {
+            blockers.add("renderer");
+        }
+        if (coreAlive) {
+            blockers.add("core");
+        }
+        if (surfaceAttached) {
+            blockers.add("surface");
+        }
+        if (glThreadAlive) {
+            blockers.add("glThread");
+        }
+        if (eventThreadAlive) {
+            blockers.add("eventThread");
+        }
+        if (destroyCount > 1) {
+            blockers.add("destroyCount");
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /** 输出单行调试串。 */
+    public String describe() {
+        boolean sessionReleased = isSessionReleased();
+        boolean gateReleased = isGateReleased();
         // A null releaseCompletedAtMs is printed as -1 so the line always ends in a number.
         return "gateId=" + gateId
                 + " generation=" + generation
